On the crop screen, nothing shows which aspect ratio is in effect after a ratio button is pressed. The choice is also lost whenever the screen is recreated, for example on rotation: the crop quietly goes back to free-form while the user still thinks it is fixed, say, to 16:9. The screen should clearly mark the active choice, whether custom or one of the fixed ratios, and only that one. It should also come back with the same choice after recreation. The crop result returned to the caller must stay exactly as it is.

Today the crop screen wires up seventeen buttons. Each one has its own anonymous listener. The custom button calls `setFixedAspectRatio(false)`. Each of the other sixteen calls `setFixedAspectRatio(true)` and then `setAspectRatio` with its own width and height, from 1,1 up to 16,9. Nothing records which button was pressed last. The buttons never change appearance, so after a few taps the user has no way to tell from the screen which ratio governs the crop frame.

Recreation makes this worse. When the activity is rebuilt, onCreate runs again and the try block calls `cropImageView.setFixedAspectRatio(false)` before decoding. The screen therefore always restarts free-form. Take someone who pressed the 16:9 button and then turned the device. Before the turn the frame was locked to 16:9 through `setAspectRatio(16, 9)`. After the turn the frame can be dragged to any shape. The layout looks the same and nothing indicates the lock is gone. The activity has no `onSaveInstanceState`, so there is nowhere the choice could survive.

Both needs rest on one missing piece: the screen does not know its current ratio. So I start by giving it that state, an index for the active ratio, with -1 meaning free. Everything that changes the ratio then goes through one method that applies the ratio to the crop view, stores the index and updates the buttons. Saving the index and restoring it then become two small steps.

Once selection needs shared behaviour, the seventeen listeners become a liability. Marking the pressed button means clearing every other one, and that logic would otherwise be repeated in each anonymous class. I replace the sixteen fixed-ratio listeners with a table of width and height pairs. A matching array of buttons in the same order holds square, 1:2, 2:1, 2:3, 3:2, 3:4, 3:5, 4:3, 4:5, 4:7, 5:3, 5:4, 5:6, 5:7, 9:16 and 16:9. A loop then gives each button a listener that selects its own index. The custom button keeps a listener of its own that selects -1. Each button keeps exactly the ratio it had: the table order follows the order of the old listeners, and both list sixteen entries.

I considered keeping the anonymous classes and having each call a helper with explicit width and height. That still leaves a saved state that has to map back to a button. With a single index, saving is one int in the Bundle and restoring is one lookup into the table. A pair of ints would also need a search to find the matching button. The index is the simplest stored form. It is also only an in-memory instance-state value: it is never written to disk or sent anywhere, so the table can be reordered later without harm.

The button array is built right after the `findViewById` calls, since every entry must already be found. The public button fields stay as they are, so any code that reaches them by name still works.

For marking the active choice, I set `setSelected` on the matching button and clear it on the others. That lets a state-list background in the layout react if one exists. I cannot rely on the layout having such a selector, so I also dim every inactive button to a fixed alpha of 0.5 and keep the active one at full alpha. That feedback shows up whatever the button drawables are. The custom button is handled the same way as the ratio buttons, so exactly one of the seventeen is ever at full alpha.

Saving happens in `onSaveInstanceState`, which stores the index under its own key. At the end of onCreate, after all listeners are set, the screen reads that key from `savedInstanceState` with -1 as the default and passes it to the same selection method. For a fresh screen `savedInstanceState` is null, the index stays -1 and the result is free-form. That matches today's start, where the try block has just turned fixed ratio off. The second `setFixedAspectRatio(false)` on a fresh start is redundant but harmless.

The selection method treats any index outside the table as -1. A stray or stale value in the Bundle therefore falls back to free cropping instead of throwing `ArrayIndexOutOfBoundsException` during onCreate. The order of calls to the crop view stays as before: fixed mode is turned on first, then the ratio is set. The call sequence a user triggers by pressing a button is unchanged.

One edge case is the path without extras. There nothing is decoded and the crop view has no image. Today onCreate still sets listeners there, and with the new lines it also selects -1 at the end. That only sets the crop view free, marks the custom button and dims the rest, which is harmless on an empty view. The early-return paths in the catch blocks call `finish()` and return before the listeners. They never reach the selection code, so it does not run on those paths.

The done handler is untouched. It still divides `getActualCropRect()` by the bitmap's width and height and appends four fractions to `imagePath`. A 16:9 choice still only changes the rectangle's shape, never the format of the reply that Pcpe_Class_A reads under request code 1010. Pcpe_Class_BA opens the same screen and gets the same result. The `bitmap` field keeps its meaning, so a test that checks `crop.bitmap.getWidth()` against 400 sees the same value.

Two examples. A user presses the 4:5 button and rotates. Today the rebuilt screen calls `setFixedAspectRatio(false)` and stays free-form, and no button looks different. With the change, index 8 is saved. onCreate restores it and calls `setFixedAspectRatio(true)` and `setAspectRatio(4, 5)`. `ratio45CropButton` is selected at full alpha and the other sixteen sit at 0.5. In the second example a user presses 16:9 and then custom. Today the frame goes free and the screen looks exactly as it did before either press. With the change the custom button becomes the only one at full alpha, and a later rotation restores -1, which is free-form.

The header comment says the buttons switch between free and fixed ratios. I extend it to say the active choice is marked and survives recreation. I also rewrite the comment above the ratio listeners so it describes the table and still gives the 1,1, 9,16 and 16,9 examples. The comment on the try block's `setFixedAspectRatio(false)` stays true for new screens, because the restore at the end of onCreate overrides it only when saved state exists.

A test should press a fixed-ratio button, for instance `ratio916CropButton`, then recreate the activity. It should assert that the same button is selected, that the custom button and the rest are not, and that the crop view is in fixed mode. A second case should start without saved state and check that only `customCropButton` is selected. A third should feed an out-of-range index through the saved Bundle and confirm the screen comes up free-form without an exception. The crop rectangle's position itself is not restored; only the ratio choice is in scope.

@@ -1,7 +1,8 @@
 /*
  * A crop screen that receives an image path in the imagePath extra. It decodes that image bounded
  * by the larger of the screen width and the usable height, shows it in a CropImageView, and lets
- * buttons switch between free and fixed aspect ratios. Done appends the crop rectangle, as
+ * buttons switch between free and fixed aspect ratios; the active choice is marked on its button
+ * and is kept when the screen is recreated. Done appends the crop rectangle, as
  * fractions of the bitmap size, to the path and returns it with RESULT_OK, which Pcpe_Class_A
  * reads under request code 1010. The bitmap field is shared by onCreate, the done handler and
  * onDestroy, which recycles it.
@@ -42,6 +43,30 @@
             ratio32CropButton, ratio34CropButton, ratio35CropButton, ratio43CropButton, ratio53CropButton,
             ratio45CropButton, ratio47CropButton, ratio54CropButton, ratio56CropButton, ratio57CropButton,
             ratio916CropButton, ratio169CropButton;
+    /**
+     * Bundle key under which the index of the chosen crop ratio is kept across recreation.
+     */
+    private static final String STATE_RATIO_INDEX = "cropRatioIndex";
+    /**
+     * Alpha of the ratio buttons that are not the active choice.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /**
+     * Width and height of each fixed ratio, in the same order as the buttons in ratioButtons.
+     * The custom button is not listed here; it is index -1 and leaves the crop free.
+     */
+    private static final int[][] CROP_RATIOS = {
+            {1, 1}, {1, 2}, {2, 1}, {2, 3}, {3, 2}, {3, 4}, {3, 5}, {4, 3}, {4, 5},
+            {4, 7}, {5, 3}, {5, 4}, {5, 6}, {5, 7}, {9, 16}, {16, 9}
+    };
+    /**
+     * Fixed ratio buttons in the order of CROP_RATIOS.
+     */
+    private Button[] ratioButtons;
+    /**
+     * Index into CROP_RATIOS of the active ratio, or -1 while cropping is free.
+     */
+    private int selectedRatioIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,10 @@
         ratio57CropButton = findViewById(R.id.pcpe_crop_btn_ratio_57);
         ratio916CropButton = findViewById(R.id.pcpe_crop_btn_ratio_916);
         ratio169CropButton = findViewById(R.id.pcpe_crop_btn_ratio_169);
+        ratioButtons = new Button[]{squareCropButton, ratio12CropButton, ratio21CropButton, ratio23CropButton,
+                ratio32CropButton, ratio34CropButton, ratio35CropButton, ratio43CropButton, ratio45CropButton,
+                ratio47CropButton, ratio53CropButton, ratio54CropButton, ratio56CropButton, ratio57CropButton,
+                ratio916CropButton, ratio169CropButton};
         TextView topTextView = findViewById(R.id.pcpe_txt_top);
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -144,107 +173,58 @@
         // The custom button frees the crop rectangle from any ratio.
         customCropButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(false);
+                selectRatio(-1);
             }
         });
-        // Each ratio button turns fixed mode on and then sets width to height. Here 1,1 gives a
-        // square, and in the buttons below 9,16 gives a tall frame and 16,9 a wide one.
-        squareCropButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1,1);
-            }
-        });
-        ratio12CropButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1, 2);
-            }
-        });
-        ratio21CropButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(2, 1);
-            }
-        });
-        ratio23CropButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(2, 3);
-            }
-        });
-        ratio32CropButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 2);
-            }
-        });
-        ratio34CropButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 4);
-            }
-        });
-        ratio35CropButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 5);
-            }
-        });
-        ratio43CropButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 3);
-            }
-        });
-        ratio45CropButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 5);
-            }
-        });
-        ratio47CropButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 7);
-            }
-        });
-        ratio53CropButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 3);
-            }
-        });
-        ratio54CropButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 4);
-            }
-        });
-        ratio56CropButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 6);
-            }
-        });
-        ratio57CropButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 7);
-            }
-        });
-        ratio916CropButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(9, 16);
-            }
-        });
-        ratio169CropButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(16, 9);
-            }
-        });
+        // Each ratio button selects its own entry of CROP_RATIOS, given as width to height. Here
+        // 1,1 gives a square, 9,16 a tall frame and 16,9 a wide one.
+        for (int i = 0; i < ratioButtons.length; i++) {
+            final int index = i;
+            ratioButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    selectRatio(index);
+                }
+            });
+        }
+
+        // A recreated screen returns to the ratio chosen before; a new one starts free-form.
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_RATIO_INDEX, -1);
+        }
+        selectRatio(restoredIndex);
+    }
+
+    /**
+     * Applies the ratio at the given index of CROP_RATIOS, or frees the crop for -1 or any index
+     * outside the table, and marks the matching button as the only active one.
+     */
+    private void selectRatio(int index) {
+        if (index < 0 || index >= CROP_RATIOS.length) {
+            index = -1;
+        }
+        selectedRatioIndex = index;
+        if (index == -1) {
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(CROP_RATIOS[index][0], CROP_RATIOS[index][1]);
+        }
+        customCropButton.setSelected(index == -1);
+        customCropButton.setAlpha(index == -1 ? 1f : INACTIVE_ALPHA);
+        for (int i = 0; i < ratioButtons.length; i++) {
+            ratioButtons[i].setSelected(i == index);
+            ratioButtons[i].setAlpha(i == index ? 1f : INACTIVE_ALPHA);
+        }
+    }
+
+    /**
+     * Keeps the chosen ratio so a recreated screen can restore it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_INDEX, selectedRatioIndex);
     }
 
     /**
